When the last page of data has been loaded, the list still shows the load-more footer and calls the load-more listener every time scrolling stops at the end. Callers need a way to say there is nothing more to load, so the footer stays hidden and no further loads start.

Right now `onScrollStateChanged` only checks that the list end is on screen (`totalItemCount == lastVisibleItem`) and that the header is in `NORMAL`. If both hold, it shows `footLay` and the arrow. If the scroll state is also `SCROLL_STATE_IDLE` and `isLoad` is false, it sets `isLoad` and calls `onLoad`. Once the caller has fetched the final page, it calls `loadComplete`, which clears `isLoad`. From then on, every idle scroll at the end starts another load that can return nothing. The footer also reappears with its loading look each time. Nothing in the view lets a caller stop this.

I want a public switch that callers set to false once the last page arrives, and back to true after a refresh that resets paging. `isAbleLoad` sounds like it was meant for this, but it defaults to false. Gating on it would turn load-more off for every existing caller. So I add a separate `loadMoreEnabled` flag that defaults to true, with `setLoadMoreEnabled(boolean)` next to `setOnLoadMoreListener`. Current behaviour stays the same until someone calls it. The flag joins the existing end-of-list condition, so the whole footer block is skipped, including setting `isEnd`, rather than just the `onLoad` call. I update the comment above that condition to match.

Turning the flag off while footer content is showing should not leave it on screen, so the setter hides `footLay` when disabling. It does not touch `isLoad`. If a load is already running, the caller still calls `loadComplete`, which clears `isLoad` and hides the footer as it does today. Turning the flag back on changes nothing visible until the next scroll-state change at the end.

For example, take 12 items with first position 5, 7 visible, and scrolling going idle after `loadComplete`. Today the footer shows, `isLoad` becomes true and `onLoad` fires. With `setLoadMoreEnabled(false)`, the condition fails: the footer stays GONE, `isEnd` is not set and no listener call happens. A test should check that no `onLoad` call happens while disabled, that loading works again after re-enabling, and that disabling hides visible footer content.

@@ -126,6 +126,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    //是否允许加载更多，默认允许
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns load-more on or off. While it is off, reaching the list end neither shows the footer
+     * content nor calls onLoad; turning it off also hides footer content already shown. Call it
+     * with false once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            footLay.setVisibility(GONE);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -246,9 +261,9 @@
 
         this.scrollState = scrollState;
 
-        // The footer logic runs only in NORMAL, so reaching the end during a pull-down does not
-        // start a load.
-        if(totalItemCount == lastVisibleItem && state == NORMAL){
+        // The footer logic runs only in NORMAL and while load-more is enabled, so reaching the end
+        // during a pull-down or after the last page does not start a load.
+        if(totalItemCount == lastVisibleItem && state == NORMAL && loadMoreEnabled){
             isEnd  = true;
             footLay.setVisibility(VISIBLE);
             footArrow.setVisibility(VISIBLE);
